Tools and options stored in a project configuration normally carry the declared managed-build ID followed by a generated number, so comparing them for equality with our ID constants fails. A plain prefix check is no substitute, because some declared IDs are themselves prefixes of others, such as the debug format option and its default value. Callers should be able to ask whether an ID is a given declared ID or a numbered instance of it, and whether a tool is the compiler or the linker regardless of C or C++. Every existing constant must keep its value.

The class offers only strings today. A caller holding a tool from a project has to compare its ID with C_COMPILER_TOOL_ID or CPP_COMPILER_TOOL_ID itself. That works for the declared tool. In managed build, though, the copy that lives in a configuration normally has the declared ID plus a dot and a generated number, and nothing here says how such an ID relates to the constants.

Take a C compiler ID ending in ".tool.compiler.1045". Compared by equality with C_COMPILER_TOOL_ID, which ends in ".tool.compiler", it is simply a different string, so a caller concludes that the tool is something else. The same holds for the linker IDs. Since C and C++ have separate constants, any caller that only wants to know "is this the compiler" also needs two comparisons, and forgetting the C++ one silently skips half the tools.

The tempting repair is startsWith, and the IDs themselves show why that is unsafe. OPTION_DEBUGGING_FORMAT_DEFAULT is the debug format option's text plus ".Default". A prefix test against the option would accept the enumerated value as though it were the option. Cutting off whatever follows the last dot is no better, because it would turn that value into the option ID, and would shorten a declared tool ID that carries no number at all.

So the rule I want is narrow: the ID starts with the base, and what remains is either nothing or only dotted runs of digits. With the debug format option as base, the value ending in "debug.debugFormat.Default" leaves ".Default" and is refused, while one ending in "debug.debugFormat.77" leaves ".77" and is accepted. Requiring the dot matters too: a remainder such as "77" glued directly onto the base does not count. I allow more than one numeric segment, because an ID derived from an already numbered one can probably pick up a second number, and that is still the same tool.

That rule belongs in one public method, since it applies to options as much as to tools, and the two tool questions can be built on it. The compiler check tries the C and C++ compiler IDs, the linker check tries the two linker IDs. For ".tool.cpp.compiler.1045" the C base does not match because ".cpp" sits before the tool kind, but the C++ base leaves ".1045", so the answer is true. The linker check on the same ID gives false. I keep these two checks beside the four IDs they read, so whoever adds another compiler ID sees what has to follow.

I considered adding further constants for instance IDs instead, but the number is generated, so no constant could hold it. Returning an enum of tool kinds would be heavier than the question deserves and would need a decision about every other tool. Two booleans leave anything else, the objcopy tool included, as neither compiler nor linker. The ID argument is expected to be a real ID, and I say in the method comment that the base must be a complete ID, not a bare prefix ending in a dot.

All constants keep their text, so code that compares for equality behaves as before and can move over when it suits. One difference deserves a sentence in the file header. The header explains that field values are copied into callers at compile time. The two tool checks are called at run time, so they use the values this class was built with, whatever a stale caller has copied. The comment on the default debug format value should also warn about the prefix trap, because that is where someone would meet it.

A test should pin the exact declared ID, one numeric suffix and two numeric suffixes as accepted. It should pin ".Default", a trailing lone dot and digits without a dot as refused. For the tool checks, each of the four IDs should be tried both bare and numbered, with the opposite check returning false every time, and the objcopy ID should fail both.

@@ -5,6 +5,10 @@
  * their prefix inline. Every field is a static final String built from literals, so each is a
  * compile-time constant: callers that read these fields get the text copied in at compile time and
  * must be recompiled when a value changes.
+ *
+ * The static methods tell whether an ID taken from a project belongs to one of these declared IDs,
+ * also when the managed build has appended a generated number to it. They run against the values
+ * this class was compiled with, not against the copies held by callers.
  */
 package com.velrator.cdt.ddsc.toolchain.llvmarm.utils;
 
@@ -36,7 +40,8 @@
     public static final String OPTION_DEBUGGING_OTHER_FLAGS       = OPTION_ID + "debug.otherFlags";
     /**
      * Appends ".Default" to the same text as OPTION_DEBUGGING_FORMAT, so this ID is that option's
-     * ID plus one more dotted segment.
+     * ID plus one more dotted segment. A plain prefix test for the option would accept this value
+     * too; isSameOrInstance tells the two apart.
      */
     public static final String OPTION_DEBUGGING_FORMAT_DEFAULT = OPTION_ID + "debug.debugFormat" + ".Default";
     /**
@@ -82,6 +87,25 @@
     public static final String CPP_COMPILER_TOOL_ID = "com.velrator.cdt.managedbuild.llvm." + "arm" + ".tool.cpp.compiler";
     public static final String C_LINKER_TOOL_ID = "com.velrator.cdt.managedbuild.llvm." + "arm" + ".tool.linker";
     public static final String CPP_LINKER_TOOL_ID = "com.velrator.cdt.managedbuild.llvm." + "arm" + ".tool.cpp.linker";
+
+    /**
+     * Tells whether a tool ID denotes the C or the C++ compiler, either as declared or as a
+     * numbered instance in a project configuration.
+     */
+    public static boolean isCompilerTool(String toolId) {
+        return isSameOrInstance(toolId, C_COMPILER_TOOL_ID)
+                || isSameOrInstance(toolId, CPP_COMPILER_TOOL_ID);
+    }
+
+    /**
+     * Tells whether a tool ID denotes the C or the C++ linker, either as declared or as a
+     * numbered instance in a project configuration.
+     */
+    public static boolean isLinkerTool(String toolId) {
+        return isSameOrInstance(toolId, C_LINKER_TOOL_ID)
+                || isSameOrInstance(toolId, CPP_LINKER_TOOL_ID);
+    }
+
     /**
      * The only tool ID here under the core prefix instead of the arm one.
      */
@@ -134,4 +158,17 @@
 
     public static final String COMPILER_INCLUDES     = "com.velrator.cdt.managedbuild.llvm." + "core.option.compiler.common.includeFileDir";
 
+    /**
+     * Tells whether an ID is the given declared ID or an instance of it, that is the declared ID
+     * followed only by numeric segments such as ".1045". Any other segment, such as ".Default",
+     * makes it a different ID.
+     *
+     * @param id     the ID to check, for example of a tool or option in a project configuration
+     * @param baseId a complete declared ID, not a bare prefix that ends in a dot
+     */
+    public static boolean isSameOrInstance(String id, String baseId) {
+        return id.startsWith(baseId)
+                && id.substring(baseId.length()).matches("(\\.[0-9]+)*");
+    }
+
 }
